The shadow behind the button can only really be configured from XML. The drawable bounds are computed only when the view's size changes. So if code swaps the shadow drawable, or changes the offsets or ratios, after layout, the shadow keeps stale or empty bounds until the next resize. Toggling the shadow off or on also does not redraw.

The button should offer a supported way to change the shadow drawables, offset and edge ratios at runtime. Each change should show up correctly and at once, and the shadow should also be realignable after changing its parameters directly.

Today the button builds its ShadowParams once, in loadAttributes, from the styleable attributes. The only place that turns those parameters into drawable bounds is onSizeChanged. There the four ratios are multiplied by the width or height, the dx and dy offsets are added, and the result goes to setBounds on both drawables. The class header even says so: bounds are set only when the size changes, so a drawable assigned later keeps whatever bounds it already had.

That is the gap. The shadowParams field is public, and so are its members, so callers can and probably do assign a new drawable or offset at runtime. Nothing recomputes the bounds when they do. A fresh drawable normally starts with empty bounds, so after layout it paints nothing at all until something forces a resize. Changing dx or dy leaves the old bounds in place, so the new offset simply does not appear. The view is not invalidated either, so even a change that happened to line up would wait for an unrelated redraw.

Here is an example. Take a button laid out at 200 by 100 with every ratio 0.1 and dx of 4, dy of 0. onSizeChanged gives bounds of (-16, -10, 224, 110). Suppose code later writes shadowParams.dx = 8 and shadowParams.dy = 2. The drawable still sits at (-16, -10, 224, 110) until the size changes. The intended bounds are (-12, -8, 228, 112): the left edge is -20 plus 8, the top is -10 plus 2, the right is 200 plus 20 plus 8, and the bottom is 100 plus 10 plus 2.

setDrawShadow has the same flaw in a smaller form. It stores the flag and returns, so turning the shadow off leaves it on screen until the button happens to redraw.

What I want is a small runtime API that mirrors what the XML attributes already express. There are setters for the enabled drawable and the pressed-or-disabled drawable, one for the offset pair, and one each for a shared ratio and per-edge ratios. There is also a public method that recomputes the bounds from the current size and invalidates. The setters go through that method, and code that keeps writing into shadowParams directly can call it afterwards instead of waiting for a layout pass.

To make that possible I pull the bounds arithmetic out of onSizeChanged into a private helper that takes a width and height. onSizeChanged passes the new size, exactly as it does now. The refresh method passes getWidth() and getHeight(), which after layout are the size last reported to onSizeChanged. Keeping one copy of the arithmetic matters. It currently repeats the four int casts for each drawable, and a second copy for the setters would drift. I compute the four int coordinates once and hand the same values to both drawables. The result is identical to the present casts, because each coordinate was already cast on its own.

I consider making the setters simply call requestLayout and relying on onSizeChanged. That does not work, because onSizeChanged does not fire when the size stays the same, which is exactly the case that is broken today. Forcing the bounds from the current size and invalidating is direct and cheap.

The ratio setters need a rule for negative input. In the attribute path a negative per-edge value is treated as absent. It is replaced by the shared ratio, or by 0 when there is none. The setters have no shared fallback of their own, so I clamp negatives to 0 with Math.max. That matches the no-shared-ratio branch of loadAttributes. The single-value setter just forwards the same ratio to all four edges, which is what sriv_shadow_ratio does for edges with no value of their own.

Since shadowParams is public, a caller may have set it to null. draw and onSizeChanged already tolerate that, and the setters must too. Rather than hand-build a ShadowParams with its own idea of defaults, I rebuild it by calling loadAttributes(getContext(), null). That produces the same zero offsets and zero ratios the no-attribute constructor gives, so a button created in code and configured only through the setters behaves like one inflated without shadow attributes. The refresh method itself returns early when shadowParams is null, matching the guard in onSizeChanged. I update the comment at the top of loadAttributes to say it also serves this purpose.

Before the first layout, getWidth() and getHeight() are 0. A setter called then produces bounds of just the offset, a degenerate rectangle. That is harmless, because the first onSizeChanged overwrites it with the real bounds, as it does today. I do not want to skip the update when the size is 0. A view that has genuinely been laid out at 0 should still get consistent bounds.

For setDrawShadow I compare against the current value and invalidate only on a real change. A direct write to the public drawShadow field still works as before and shows on the next draw. I mend the field comment to say that, and I rewrite the class header, whose sentence about stale bounds becomes false. The header now describes the setters and the refresh call, and says the drawables stay null without attributes until one is set.

Nothing existing changes meaning. The constructors still call loadAttributes the same way. The attribute parsing is untouched. onSizeChanged still produces the same bounds for the same parameters. LoadingButton overrides onSizeChanged and calls super, so it keeps getting the same bounds. The existing test that inflates from an attribute set and expects (-40, -6, 220, 114) exercises only the shared arithmetic, which keeps its exact form and cast order.

New tests should pin several things down. After layout at 200 by 100 with ratios 0.1, calling the drawable setter should give the new drawable bounds of (-16, -10, 224, 110) immediately, with no resize. Calling the offset setter with 8 and 2 should move both drawables to (-12, -8, 228, 112). Passing a negative per-edge ratio should yield 0 for that edge. The setters should also work after shadowParams has been set to null.

@@ -2,15 +2,17 @@
  * Paints a shadow drawable behind an AppCompat button, reading its placement from the
  * ShadowRoundedImageView styleable attributes. Every constructor calls loadAttributes to build
  * shadowParams. onSizeChanged then sets the drawable bounds from per-edge ratios and offsets, and
- * draw paints one drawable before the button itself. Bounds are set only when the size changes, so
- * a drawable assigned later keeps whatever bounds it already had. Without an attribute set both
- * drawables stay null and nothing extra is painted.
+ * draw paints one drawable before the button itself. The shadow setters recompute the bounds at once
+ * from the current size and redraw, so a drawable, offset or ratio changed after layout lines up
+ * straight away. Code that writes into shadowParams directly calls refreshShadowBounds afterwards.
+ * Without an attribute set both drawables stay null until one is set, and nothing extra is painted.
  */
 package com.library.app.ui.shadow;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -22,7 +24,8 @@
 public class ShadowButton extends AppCompatButton {
     /**
      * This flag is checked on every draw. False skips both shadow drawables, but the button still
-     * draws normally.
+     * draws normally. setDrawShadow redraws at once when the value changes, while a direct write
+     * shows on the next draw.
      */
     public boolean drawShadow = true;
     public ShadowParams shadowParams;
@@ -43,8 +46,9 @@
     }
 
     public final void loadAttributes(Context context, AttributeSet attrs) {
-        // These zero defaults stand when there is no attribute set. With attributes, dx and dy use
-        // them as fallbacks, while the ratios are read again with -1 standing for an absent value.
+        // These zero defaults stand when there is no attribute set, which is also how the shadow
+        // setters rebuild shadowParams when it is null. With attributes, dx and dy use them as
+        // fallbacks, while the ratios are read again with -1 standing for an absent value.
         shadowParams = new ShadowParams();
         shadowParams.dx = 0;
         shadowParams.dy = 0;
@@ -104,7 +108,80 @@
     }
 
     public void setDrawShadow(boolean drawShadow) {
+        if (this.drawShadow == drawShadow) {
+            return;
+        }
         this.drawShadow = drawShadow;
+        invalidate();
+    }
+
+    /**
+     * Replaces the shadow drawn while the button is enabled and not pressed. The bounds are
+     * computed from the current size straight away, so the drawable lines up without waiting for a
+     * size change. Null stops the enabled shadow.
+     */
+    public void setShadowDrawable(Drawable drawable) {
+        ensureShadowParams();
+        shadowParams.drawable = drawable;
+        refreshShadowBounds();
+    }
+
+    /**
+     * Replaces the shadow drawn while the button is pressed or disabled. The bounds are computed
+     * from the current size straight away. Null stops that shadow.
+     */
+    public void setShadowDrawableDisable(Drawable drawable) {
+        ensureShadowParams();
+        shadowParams.drawableDisable = drawable;
+        refreshShadowBounds();
+    }
+
+    /**
+     * Moves both shadow drawables by dx and dy pixels, like sriv_shadow_dx and sriv_shadow_dy.
+     */
+    public void setShadowOffset(int dx, int dy) {
+        ensureShadowParams();
+        shadowParams.dx = dx;
+        shadowParams.dy = dy;
+        refreshShadowBounds();
+    }
+
+    /**
+     * Uses one ratio for all four edges, like sriv_shadow_ratio. A negative value counts as 0.
+     */
+    public void setShadowRatio(float ratio) {
+        setShadowRatios(ratio, ratio, ratio, ratio);
+    }
+
+    /**
+     * Sets each edge ratio separately. A negative value counts as 0, as an edge without a value
+     * does when no shared ratio is given in XML.
+     */
+    public void setShadowRatios(float left, float top, float right, float bottom) {
+        ensureShadowParams();
+        shadowParams.leftRatio = Math.max(left, 0f);
+        shadowParams.topRatio = Math.max(top, 0f);
+        shadowParams.rightRatio = Math.max(right, 0f);
+        shadowParams.bottomRatio = Math.max(bottom, 0f);
+        refreshShadowBounds();
+    }
+
+    /**
+     * Recomputes the bounds of both shadow drawables from the current size and redraws. Call this
+     * after changing shadowParams directly.
+     */
+    public void refreshShadowBounds() {
+        if (shadowParams == null) {
+            return;
+        }
+        updateShadowBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private void ensureShadowParams() {
+        if (shadowParams == null) {
+            loadAttributes(getContext(), null);
+        }
     }
 
     @Override
@@ -147,25 +224,27 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (shadowParams != null) {
-            // The ratios scale with the view's own size. For w=200, h=100, every ratio 0.1, dx=4
-            // and dy=0, the bounds become (-16, -10, 224, 110). That is 20 px beyond each side and
-            // 10 px above and below, then shifted 4 px right.
-            float shadowLeft = shadowParams.leftRatio * w;
-            float shadowTop = shadowParams.topRatio * h;
-            float shadowRight = shadowParams.rightRatio * w;
-            float shadowBottom = shadowParams.bottomRatio * h;
-            if (shadowParams.drawable != null) {
-                shadowParams.drawable.setBounds((int) (-shadowLeft + shadowParams.dx),
-                        (int) (-shadowTop + shadowParams.dy),
-                        (int) (w + shadowRight + shadowParams.dx),
-                        (int) (h + shadowBottom + shadowParams.dy));
-            }
-            if (shadowParams.drawableDisable != null) {
-                shadowParams.drawableDisable.setBounds((int) (-shadowLeft + shadowParams.dx),
-                        (int) (-shadowTop + shadowParams.dy),
-                        (int) (w + shadowRight + shadowParams.dx),
-                        (int) (h + shadowBottom + shadowParams.dy));
-            }
+            updateShadowBounds(w, h);
+        }
+    }
+
+    private void updateShadowBounds(int w, int h) {
+        // The ratios scale with the view's own size. For w=200, h=100, every ratio 0.1, dx=4
+        // and dy=0, the bounds become (-16, -10, 224, 110). That is 20 px beyond each side and
+        // 10 px above and below, then shifted 4 px right.
+        float shadowLeft = shadowParams.leftRatio * w;
+        float shadowTop = shadowParams.topRatio * h;
+        float shadowRight = shadowParams.rightRatio * w;
+        float shadowBottom = shadowParams.bottomRatio * h;
+        int left = (int) (-shadowLeft + shadowParams.dx);
+        int top = (int) (-shadowTop + shadowParams.dy);
+        int right = (int) (w + shadowRight + shadowParams.dx);
+        int bottom = (int) (h + shadowBottom + shadowParams.dy);
+        if (shadowParams.drawable != null) {
+            shadowParams.drawable.setBounds(left, top, right, bottom);
+        }
+        if (shadowParams.drawableDisable != null) {
+            shadowParams.drawableDisable.setBounds(left, top, right, bottom);
         }
     }
 }
